In the do-not-disturb list, a switch the user has just flipped does not stay put. The change is reported for the right entry, but when that row is drawn again, for instance after scrolling away and back, the checkbox returns to the value the entry was loaded with. The screen then contradicts what was sent, and the next tap sends the wrong state. A flipped row should keep showing the user's choice until the list is loaded afresh with new entries or the entry's own value catches up. What is reported on each tap should stay as it is.

Binding takes the checkbox state solely from itemObject.getEnable(): 1 gives checked, anything else gives unchecked. When the user taps, onCheckedChanged calls checkClick.onCheck with the entry id and 1 or 2, and that is all it does. Nothing on this side records the tap, so unless the receiver happens to alter the same item object, the item still carries the value it was loaded with.

Rows are reused, as the comment in the binding code already says, so the same item is bound again whenever it scrolls back or the list is redrawn. Take an entry with id 7 and an enable value of 2. The row starts unchecked, the user taps it, and onCheck(7, 1) goes out. On the next bind getEnable() still returns 2, so setChecked(false) runs and the box is off although on was requested. The listener is detached at that moment, so nothing is sent either, and the mismatch is silent. If the user then taps to turn it off, the box goes on and onCheck(7, 1) is sent again.

With the new lines the tap stores true for that item before the callback runs. The next bind finds the stored value, sees that it differs from the item's own off state, and returns true, so the box stays checked. Tapping once more gives onCheck(7, 2), which is what the user means. Since off then matches the item's own value, the stored entry is dropped and the row is back to reading the item directly.

The obvious alternative is to write the new value into the item. I prefer not to: the activity constructs the adapter with its own mData list, so those objects belong to the caller, and marking them as changed before a request has succeeded would blur what was loaded with what was merely asked for. I would also have to check that the item type offers a setter at all. Remembering the choice inside the adapter keeps a display concern with the code that displays it.

The key matters. Keying by ndisturbId looks natural, but a reload probably brings new objects with the same ids, and an old choice would then override fresh data. That would be wrong exactly when a request failed and the list was loaded again to show the truth. An IdentityHashMap keyed by the item object avoids this: a new object has no stored choice and starts from its own enable value. It also does not depend on how the item type defines equality.

The receiver may also update the same item itself, which is the other way the stored choice can become outdated. The state is only on or off, and a choice is kept only while it differs from the item, so a changed item value necessarily equals the stored one. Binding notices that and discards the entry, after which later changes to the item show up as they do now. One case remains: if a request fails and the caller merely redraws the same unchanged objects, the row keeps the user's choice rather than falling back. I accept that, because the adapter has no way of telling it from an ordinary redraw, but how the activity handles failure still has to be checked.

The map holds at most one Boolean per flipped item. Entries for items that have left the list linger until the adapter itself goes, which is negligible for a list of time slots. The rule that only 1 means on is now needed both when binding and when remembering a tap, so it moves into one small method and the comment above the binding is reworded to match.

A test should bind an item with enable 2, toggle it, bind it again through another row and expect it checked, with exactly one onCheck call carrying 1. It should then toggle back and expect 2 and an unchecked box after rebinding. A further case should bind a different object with the same id after a toggle and expect its own value to be shown.

@@ -14,13 +14,18 @@
 import com.melnelia.kinshipmachine.R;
 import com.melnelia.kinshipmachine.dto.NotDisturbDto;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Do-not-disturb time rows, each with a checkbox that reports on or off for its entry id.
  */
 public class DoNotDisturbAdapter extends MBaseAdapter<NotDisturbDto.NdisturbListBean> {
     private onCheckClick checkClick;
+    // States the user switched to that differ from the item's own enable value. The key is the
+    // item object and not its id, so a freshly loaded list starts from its own values.
+    private final Map<NotDisturbDto.NdisturbListBean, Boolean> switchedStates = new IdentityHashMap<>();
 
     public DoNotDisturbAdapter(Context context, List<NotDisturbDto.NdisturbListBean> list) {
         super(context, list, R.layout.item_do_not_disturb);
@@ -38,21 +43,18 @@
         DoNotDisturbViewHolder holder = (DoNotDisturbViewHolder) view.getTag();
         holder.mTvTime.setText(itemObject.getNdisturbTime());
 
-        // Only an enable value of 1 shows as checked; any other value shows as unchecked. A
-        // reused row still holds the listener of the item it showed before, so it is dropped
-        // first: else setChecked would switch that item.
+        // The state the user last switched to wins over the loaded enable value. A reused row
+        // still holds the listener of the item it showed before, so it is dropped first: else
+        // setChecked would switch that item.
         holder.mCbState.setOnCheckedChangeListener(null);
-        if (itemObject.getEnable()==1){//开启
-            holder.mCbState.setChecked(true);
-        }else {
-            holder.mCbState.setChecked(false);
-        }
+        holder.mCbState.setChecked(isShownOn(itemObject));
 
         // This listener is attached after setChecked, so binding sends no state back through
         // onCheck. The id passed is that of the item bound here.
         holder.mCbState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                rememberSwitch(itemObject, b);
                 if (b) {
                     checkClick.onCheck(itemObject.getNdisturbId(),1);//开启
                 } else {
@@ -61,6 +63,33 @@
             }
         });
 
+    }
+
+    /**
+     * Only an enable value of 1 counts as on; any other value counts as off.
+     */
+    private boolean isItemOn(NotDisturbDto.NdisturbListBean item) {
+        return item.getEnable()==1;//开启
+    }
+
+    private boolean isShownOn(NotDisturbDto.NdisturbListBean item) {
+        Boolean switched = switchedStates.get(item);
+        if (switched == null) {
+            return isItemOn(item);
+        }
+        if (switched == isItemOn(item)) {
+            // The item has caught up, so from here on its own value counts again.
+            switchedStates.remove(item);
+        }
+        return switched;
+    }
+
+    private void rememberSwitch(NotDisturbDto.NdisturbListBean item, boolean on) {
+        if (on == isItemOn(item)) {
+            switchedStates.remove(item);
+        } else {
+            switchedStates.put(item, on);
+        }
     }
 
     /**
